The notification list reloads more than it needs to, and hosts cannot control it. When the fragment opens, the first load starts and then the first resume immediately asks for a refresh, so two loads go out back to back. After that, every return to the foreground reloads the list, with no way to turn this off. Opening the screen should cause a single load. A host creating the fragment should also be able to choose whether it reloads on resume, while banner events keep refreshing it. Existing callers of newInstance() should keep reloading on return.

Today the fragment starts loading in two places. onCreateView builds the view model, registers the fragment as its view and calls loadNotifications. onResume calls mViewModel.refresh() on every resume. Its own comment says this includes the first resume after onCreateView. Fragments always go through onCreateView and then onResume when they first show, so opening the screen always fires loadNotifications and then refresh. The view model probably treats refresh as a fresh reload. That makes the second request pure duplication, and it may also make the list flicker as showNotifications hands the adapter two lists in a row.

The second gap is that resume refreshing cannot be configured. newInstance already builds an empty Bundle and sets it as arguments, which is the usual place for options like this. Some hosts may show the list alongside content that already drives updates through BannerEvent. Those hosts would want the list to stay as it is when the user comes back, instead of reloading on every return.

I'll keep both concerns under one idea: resume refreshing only covers the fragment coming back to the foreground, and a host can switch it off. For the duplicate, I'll set a skipNextResumeRefresh flag right after loadNotifications in onCreateView. The next onResume clears the flag and returns without refreshing. I tie the flag to onCreateView rather than counting resumes. When the view is destroyed and rebuilt, for example coming back from the back stack, onCreateView runs again and starts its own load. The resume that follows should be skipped for the same reason. A simple "first resume ever" flag would get that case wrong and fire a second load.

For the option, I'll add an overload newInstance(boolean refreshOnResume). It stores the value in the bundle under a private key. The existing no-argument newInstance() delegates with true. The main activity creates the fragment with NotificationFragment.newInstance(), so it keeps reloading on every return, as it does now. The only visible difference for it is that the duplicate load on first show goes away, and the task asks for that.

I'll read the argument in a new onCreate override, not in onCreateView. Arguments are available from onCreate, and a fragment recreated after process death gets its arguments restored. Reading them once there keeps the field correct across restores. The read uses getBoolean with a default of true. If the key is missing, whether from a bundle built another way or from a saved state without it, the fragment behaves as it does now. I also check getArguments() for null. A fragment created through the public constructor and never given arguments then keeps the default instead of crashing.

I considered stopping the duplicate the other way round: drop the loadNotifications call from onCreateView and let onResume do all the loading. That would tie the initial load to the option. With refreshOnResume false, the list would then never load at all, because nothing else starts the first request. Keeping loadNotifications in onCreateView as the one guaranteed load, and making onResume the optional extra, keeps those two duties apart. A setter on the fragment was another choice. It would not survive recreation the way arguments do, so the overload fits the existing newInstance pattern better.

BannerEvent handling stays as it is. onMessageEvent still calls refresh whenever a banner event arrives on the main thread, whatever refreshOnResume says. The task wants that, since banner events are the signal that something actually changed. Registration and unregistration on the bus, and dispose in onDestroyView, are untouched.

Here are two examples. For the main activity as it is today, opening the screen runs loadNotifications in onCreateView and then refresh in onResume, so two loads. Going to another screen and back, without the view being destroyed, calls refresh once more. With the new lines, opening the screen runs loadNotifications and the first onResume only clears skipNextResumeRefresh, so one load. Coming back later finds the flag false and refreshOnResume true, so refresh runs once, as before. For a host using newInstance(false), opening gives one load from onCreateView. Coming back gives no reload. A posted BannerEvent still triggers refresh.

The header comment currently says that onResume and BannerEvent posts both trigger a refresh, and that is no longer true without conditions. I'll reword it to say that banner events refresh and that onResume refreshes on returns unless newInstance(false) was used, skipping the resume right after onCreateView. The inline comment in onResume, which says the refresh includes the first resume after onCreateView, becomes false outright, so it gets rewritten too.

A test should use a fragment scenario with a fake view model or API that counts calls. Creating and resuming the fragment from newInstance() should give exactly one load and no refresh. Moving it to STARTED and back to RESUMED should then give exactly one refresh. From newInstance(false), the same steps should give one load and zero refreshes. Posting a BannerEvent should still give one refresh. Recreating the view should again produce one load and no refresh on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView. onCreateView builds the adapter and a
  * NotificationListViewModel, registers this fragment as its view and starts the first load.
- * showNotifications, the NotificationView callback, passes each list to the adapter. onResume and
- * BannerEvent posts on the event bus, delivered on the main thread, both trigger a refresh.
+ * showNotifications, the NotificationView callback, passes each list to the adapter. BannerEvent
+ * posts on the event bus, delivered on the main thread, trigger a refresh. onResume refreshes too
+ * when the fragment returns to the foreground, unless newInstance(false) turned that off; the
+ * resume right after onCreateView is skipped because the first load is already running.
  * onDestroyView unregisters from the bus and disposes the view model, undoing the setup from
  * onCreateView.
  */
@@ -47,8 +49,29 @@
     public NotificationAdapter mAdapter;
     public NotificationListViewModel mViewModel;
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Read from the arguments in onCreate; true unless the fragment was created with
+     * newInstance(false).
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set in onCreateView after the first load starts, so the resume that follows does not
+     * repeat it.
+     */
+    private boolean skipNextResumeRefresh;
+
     public static NotificationFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnResume whether the list reloads each time the fragment comes back to the
+     *                        foreground; BannerEvent posts refresh it either way
+     */
+    public static NotificationFragment newInstance(boolean refreshOnResume) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         NotificationFragment notificationFragment = new NotificationFragment();
         notificationFragment.setArguments(bundle);
         return notificationFragment;
@@ -73,6 +96,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_notification, viewGroup, false);
         MyApplication application = MyApplication.from(getActivity());
@@ -84,6 +116,8 @@
         this.binding.setItem(this.mViewModel);
         this.mViewModel.setValue(this);
         this.mViewModel.loadNotifications();
+        // The resume that follows this view creation must not start a second load.
+        this.skipNextResumeRefresh = true;
         // Registers this fragment with the event bus; undone in onDestroyView
         EventBus.getDefault().register(this);
         return this.binding.getRoot();
@@ -106,9 +140,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes each time the fragment comes back to the foreground, including the first
-        // resume after onCreateView.
-        this.mViewModel.refresh();
+        // The first resume after onCreateView only follows loadNotifications, so it is skipped.
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
+        // Refreshes each time the fragment comes back to the foreground, unless turned off.
+        if (this.refreshOnResume) {
+            this.mViewModel.refresh();
+        }
     }
 
     @Override
